When a driver record has a paid amount larger than its total, the money summaries on the payment screens show a negative "未付" figure in red, which reads as if the driver still owes money. An overpaid record should show an unpaid amount of zero.

Both `getMoney` and `getMoneyStatus` build the unpaid part of the summary by formatting `getDriverPriceInt() - getDriverPricePaidInt()` directly. Nothing stops `DriverPricePaid` from exceeding `DriverPrice`. That can happen after an overpayment or a later price correction. In that case the difference is negative, and `StringUtils.getMoney` probably renders it with a minus sign.

For example, a total of 1200 and a paid amount of 450 gives 750, which is correct. A total of 1200 with 1250 paid gives -50 today. The text then ends in "未付" followed by the negative money string, and the red span runs over it. In `getMoneyStatus` this only happens when the status is neither YES_PAY nor QUXIAO, but that is exactly the case where the record is still treated as open.

I want a single place that defines the unpaid amount, so the two summaries cannot drift apart. I am adding `getDriverPriceUnpaidInt()`, which returns `Math.max(0, total - paid)`. Both spots that append the unpaid figure will use it. I am not clamping inside `StringUtils.getMoney`, because it formats the total and paid amounts too and is a shared helper; a negative value there may be meaningful elsewhere. I am also not changing what `getDriverPriceInt` or `getDriverPricePaidInt` return. The details screen subtracts them itself to compute its own `weifu`, and that must stay exactly as it is.

After the change, 1200 and 450 still give 750, and 1200 and 1250 give 0, formatted as zero money and still colored red from the "未付" label. When paid equals the total, the result is 0 as before. The span logic is untouched. The label is appended in the same branches as now, so `indexOf` still finds it whenever the span is set. The comment above `getMoney` described the figure as the plain int difference, so it needs to mention the floor at zero. A test should pin these cases:
- the 750 case
- the overpaid case giving 0 in both `getMoney` and `getMoneyStatus` for an open status
- YES_PAY and QUXIAO texts unchanged

@@ -152,9 +152,17 @@
     }
 
     /**
-     * The unpaid figure is the int difference of the two raw amounts, for example 1200 total minus
-     * 450 paid gives 750 before formatting. The red range runs from the unpaid label, which is
-     * always appended here, to the end of the text.
+     * Unpaid amount in raw units: total minus paid, never below zero. A paid amount above the
+     * total, for example 1200 total and 1250 paid, gives 0 rather than -50.
+     */
+    public int getDriverPriceUnpaidInt() {
+        return Math.max(0, getDriverPriceInt() - getDriverPricePaidInt());
+    }
+
+    /**
+     * The unpaid figure comes from getDriverPriceUnpaidInt, for example 1200 total minus 450 paid
+     * gives 750 before formatting, and an overpaid record shows 0. The red range runs from the
+     * unpaid label, which is always appended here, to the end of the text.
      */
     public SpannableString getMoney(Context context) {
         StringBuilder builder = new StringBuilder();
@@ -163,7 +171,7 @@
         builder.append("  已付 ");
         builder.append(getDriverPricePaid());
         builder.append("  未付 ");
-        builder.append(StringUtils.getMoney(getDriverPriceInt() - getDriverPricePaidInt()));
+        builder.append(StringUtils.getMoney(getDriverPriceUnpaidInt()));
         SpannableString span = new SpannableString(builder);
         span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), builder.indexOf("  未付 "), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
@@ -185,7 +193,7 @@
         } else {
             if (getdTradeStatus() != PayState.YES_PAY) {
                 builder.append("  未付 ");
-                builder.append(StringUtils.getMoney(getDriverPriceInt() - getDriverPricePaidInt()));
+                builder.append(StringUtils.getMoney(getDriverPriceUnpaidInt()));
             }
             builder.append("  " + getdTradeStatus().getValuse());
         }
